The stonecutter safeguard mixin keeps re-spelling the same facts. The property lookup and update on `SAFE_GUARD_PLACED` are written out in three places. The gold ingot is named separately in the drop and in the use check. The use handler buries its real work under two nested conditions. If someone later changes the guard item or the property, it is easy to update one spot and miss another, so the refund and the placement could quietly disagree. I want each of these facts stated once and the use handler made flat and readable. Nothing players or saved worlds see should change.

The mixin does three things with one boolean block state property. It forces the default state to have `SAFE_GUARD_PLACED` set to false. It flips the property to true when a player uses an unguarded stonecutter with a gold ingot in the main hand. When a guarded stonecutter is destroyed, it refunds a gold ingot. Each of these paths reaches for `ModProperties.SAFE_GUARD_PLACED` directly, and the last two also reach for `Items.GOLD_INGOT` directly.

Reads and writes of the property are spread around. `destroy` and `onUse` each call `state.getValue(ModProperties.SAFE_GUARD_PLACED)`. `wrapSetDefaultState` and `onUse` each call `setValue` on it. The guard item appears twice in different forms: as an identity comparison on `getItem()` and as `Items.GOLD_INGOT.getDefaultInstance()` for the drop. These two mentions carry the design's promise that the item taken is the item given back. Nothing in the code ties them together.

The use handler nests an item check inside a side and state check. The actual placement work (state update, shrinking the stack, sound, advancement) sits two levels deep. It also calls `player.getMainHandItem()` twice, once to test and once to shrink.

I want small private helpers: one to ask whether a state is guarded, one to return a state with the guard set to a given value, one that names the guard item, and one that tests whether a stack is that item. The placement work moves into its own helper. `onUse` then becomes a pair of early returns followed by the placement and the cancelling return value. I will mark the helpers `@Unique` so Mixin does not try to match them against members of `StonecutterBlock` and no name clash can arise with anything the target or another mixin defines. They are static because none of them needs the block instance. That also keeps them out of any virtual dispatch the target class might set up.

I considered storing the guard item in a static final field instead of a method. That looks simpler, but a static field in this mixin is merged into `StonecutterBlock`'s static initialiser. Block classes are probably initialised during block registration, possibly before the item registry has been populated. Touching `Items` from there could disturb bootstrap order. A method that returns `Items.GOLD_INGOT` on each call defers the lookup until gameplay, which is exactly when it is evaluated today.

I also considered replacing the `(Level) world` cast in `destroy` with a pattern match on `LevelAccessor`. That would change behaviour: an accessor that is not a `Level` would silently get no refund instead of failing as it does now. That is not a refactor, so the cast and its explanatory comment stay. Only the guard check and the stack creation go through the new helpers.

The early returns must keep the exact semantics of the old condition. Before, the guard was placed only when the world is not client side, the state is not yet guarded, and the main hand item is a gold ingot. In every other case the method simply returned without setting a value, so vanilla ran. The new handler returns early if `world.isClientSide` is true or `isSafeGuarded(state)` is true, then returns early if the held stack is not the guard item. Every failing branch still leaves `cir` untouched. The success branch still ends with `cir.setReturnValue(InteractionResult.SUCCESS)`, so the menu stays suppressed. I keep that comment, and I reword the fall-through comment to mention the item check, which it now also describes.

Capturing the main hand stack once and passing it into the placement helper does not change which stack is shrunk. `getMainHandItem()` returns the same live stack object both times, and `setBlockAndUpdate` does not touch the player's inventory. Calls still happen in the same order: set block, shrink unless creative, play `METAL_PLACE`, award `place_safeguard_on_stonecutter` to a `ServerPlayer`.

Two examples should behave identically before and after. First, a survival player holding three gold ingots uses an unguarded stonecutter on the server. Today the state becomes guarded, the stack drops to two, and the result is SUCCESS. With the new lines `isSafeGuarded` is false, `isSafeGuardItem` is true, and `placeSafeGuard` produces the same guarded state and a stack of two, then SUCCESS. If the same player holds an iron ingot, both versions return without a value and the vanilla menu opens. Second, destroying a guarded stonecutter at 10,64,-3 still spawns one gold ingot at 10.5,64.5,-2.5, now built from `safeGuardItem().getDefaultInstance()`. An unguarded one drops nothing extra.

A test should pin down four things. An unguarded stonecutter used with a gold ingot becomes guarded, costs exactly one ingot outside creative and none in creative, and returns SUCCESS. A guarded stonecutter, or one used with any other item or on the client, falls through to vanilla. A destroyed guarded stonecutter yields exactly one gold ingot at the block centre. The default state reports the property as false.

@@ -16,6 +16,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +31,7 @@
 import net.pelbevik.contentified.util.other_util.AdvancementUtils;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,7 +53,7 @@
             at = @At(value = "INVOKE" ,target = "Lnet/minecraft/world/level/block/StonecutterBlock;registerDefaultState(Lnet/minecraft/world/level/block/state/BlockState;)V")
     )
     private void wrapSetDefaultState(StonecutterBlock instance, BlockState blockState, Operation<Void> original) {
-        BlockState newDefault = blockState.setValue(ModProperties.SAFE_GUARD_PLACED, false);
+        BlockState newDefault = withSafeGuard(blockState, false);
         original.call(instance, newDefault);
     }
 
@@ -59,10 +62,10 @@
      * for a block at 10,64,-3 it spawns at 10.5,64.5,-2.5.
      */
     public void destroy(LevelAccessor world, BlockPos pos, BlockState state) {
-        if (!world.isClientSide() && state.getValue(ModProperties.SAFE_GUARD_PLACED)) {
+        if (!world.isClientSide() && isSafeGuarded(state)) {
             // The cast is needed because the ItemEntity constructor takes a Level rather than a
             // LevelAccessor.
-            world.addFreshEntity(new ItemEntity((Level) world, pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, Items.GOLD_INGOT.getDefaultInstance()));
+            world.addFreshEntity(new ItemEntity((Level) world, pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, safeGuardItem().getDefaultInstance()));
         }
     }
 
@@ -79,24 +82,56 @@
     private void onUse(BlockState state,
              Level world, BlockPos pos, Player player, BlockHitResult hit,
              CallbackInfoReturnable<InteractionResult> cir) {
-        // A stonecutter that is already guarded, or any client call, falls through to the vanilla
-        // use behaviour.
-        if (!world.isClientSide && !state.getValue(ModProperties.SAFE_GUARD_PLACED)) {
-            if (player.getMainHandItem().getItem() == Items.GOLD_INGOT) {
-                world.setBlockAndUpdate(pos, state.setValue(ModProperties.SAFE_GUARD_PLACED, true));
+        // A stonecutter that is already guarded, any client call, or a main hand without the
+        // guard item falls through to the vanilla use behaviour.
+        if (world.isClientSide || isSafeGuarded(state))
+            return;
+        ItemStack heldStack = player.getMainHandItem();
+        if (!isSafeGuardItem(heldStack))
+            return;
 
-                // Creative players keep their ingot.
-                if (!player.isCreative())
-                    player.getMainHandItem().shrink(1);
+        placeSafeGuard(state, world, pos, player, heldStack);
+        // Setting the return value cancels the vanilla method, so placing the guard does
+        // not also open the stonecutter menu.
+        cir.setReturnValue(InteractionResult.SUCCESS);
+    }
 
-                world.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS);
-                if (player instanceof ServerPlayer serverPlayer) {
-                    AdvancementUtils.awardAdvancement(serverPlayer, "place_safeguard_on_stonecutter");
-                }
-                // Setting the return value cancels the vanilla method, so placing the guard does
-                // not also open the stonecutter menu.
-                cir.setReturnValue(InteractionResult.SUCCESS);
-            }
+    @Unique
+    private static void placeSafeGuard(BlockState state, Level world, BlockPos pos, Player player, ItemStack heldStack) {
+        world.setBlockAndUpdate(pos, withSafeGuard(state, true));
+
+        // Creative players keep their ingot.
+        if (!player.isCreative())
+            heldStack.shrink(1);
+
+        world.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS);
+        if (player instanceof ServerPlayer serverPlayer) {
+            AdvancementUtils.awardAdvancement(serverPlayer, "place_safeguard_on_stonecutter");
         }
     }
+
+    @Unique
+    private static boolean isSafeGuarded(BlockState state) {
+        return state.getValue(ModProperties.SAFE_GUARD_PLACED);
+    }
+
+    @Unique
+    private static BlockState withSafeGuard(BlockState state, boolean placed) {
+        return state.setValue(ModProperties.SAFE_GUARD_PLACED, placed);
+    }
+
+    /**
+     * The item that is taken when the guard is placed and given back when the block is destroyed.
+     * A method rather than a static field, so nothing in the item registry is touched while the
+     * block class initialises.
+     */
+    @Unique
+    private static Item safeGuardItem() {
+        return Items.GOLD_INGOT;
+    }
+
+    @Unique
+    private static boolean isSafeGuardItem(ItemStack stack) {
+        return stack.getItem() == safeGuardItem();
+    }
 }
